Switching the video list between creator and viewer mode only half works. A row that has been shown in creator mode and is then reused for a viewer keeps its user bar and its share, comment and like counts hidden, and changing the mode does nothing to rows already on screen. Creator rows also load an avatar and fill counts that they hide.

Each row should fully match the current mode however it was used before, a change of mode should show at once, setting the same mode again should do nothing, and creator rows should skip the viewer-only work.

The mode of a row is decided in convert by an if on isCreate(), and the two branches are not mirror images. The creator branch touches four containers: it shows tvTopTime and linEdit and hides linUser and linBottom. The viewer branch touches only two, hiding tvTopTime and linEdit. Nothing in it makes linUser or linBottom visible again, so it relies on the row never having been a creator row.

That assumption fails because a RecyclerView reuses row views. Take an item with a nickname of "shop", a like count of "12" and a make_top of "1", bound while isCreate is true. Its linUser and linBottom become GONE. If setCreate(false) follows and the same holder is bound again, the present else branch hides the creation time and the edit row and stops there. The user ends up with a title and a cover, and no author or counts.

With the new binding the same sequence ends differently. The second bind computes VISIBLE for the viewer parts and GONE for the creator parts and applies them to all four containers, so the user bar and the bottom row come back, and the like text reads "12" again. The opposite direction gives what it gives today: user bar and bottom row GONE, creation time and edit row VISIBLE, pin button checked because "1" differs from "0".

The second half of the problem is in setCreate, which only stores the flag. The comment on the field admits it: a change shows only on rows bound afterwards. A screen that flips the mode while rows are displayed therefore gets a mixture, with old rows in one layout and newly scrolled ones in the other. I want the setter to rebind the list itself, since the adapter is the one that knows its rows depend on this flag.

I rebind only when the value really changes. Calling setCreate(true) on an adapter that is already in creator mode has nothing to redraw, and a full rebind would restart the cover loads for no gain. The first call on a fresh adapter does count as a change, because the field starts as false. CreateManageFragment calls setCreate(true) on an adapter it has constructed, and if no list is attached at that moment the notification simply reaches nobody.

A whole-list notification is the right size here. Every row changes its layout when the mode flips, so there is no smaller range to name. The one restriction it brings is that RecyclerView rejects such a notification while it is computing a layout, so the mode must not be switched from inside a bind. That would be an odd thing to do, and ordinary calls from screen setup or a tap are not affected.

The smallest repair would be two more setVisibility calls in the else branch. I prefer not to stop there, because the lopsided branches are what allowed the gap in the first place. If a single method derives two visibility values from the flag and applies them to the four containers, one mode cannot set a container that the other forgets. It also puts the answer to what differs between the modes in one short place.

The third weakness is wasted work. Today convert loads the avatar, picks the like icon and writes the name, time and three counts for every row, including creator rows whose user bar and bottom row it has just hidden. The avatar is the costly one, since it goes through GlideUtils and probably means a network or cache fetch per row. Splitting the binding into a creator part and a viewer part lets each mode do only its own share.

That split rests on where the views sit. From their ids, the avatar, name and time belong to the lin_item_video_user container and the three counts to lin_item_video_bottom, but this still has to be checked against the item_video layout. The same check should confirm that both containers start out visible there, because viewer rows now set them visible explicitly instead of leaving them as inflated. The auth icon's id does not say which container it lives in, so I keep setting it for every row, along with the title, the cover and the video duration.

Skipping the viewer part leaves old text and an old avatar inside a hidden container when a viewer row becomes a creator row. That is harmless, because the only way those containers become visible again is a viewer bind, and that bind overwrites the avatar, name, time, counts and like icon in the same pass. The reverse holds for the creation time and the pin button, which a creator bind always sets.

The fallbacks have to survive the move unchanged. The avatar still falls back to an empty string, the three counts to "0", and the creator's creation time to an empty string, while the name and the viewer's time keep the one-argument form of isFullDef. The like test stays a comparison with "0", so an is_like of "1" still picks like2_icon and "0" picks like_icon. The pin test keeps its own comparison with "0" as well.

Click registration stays in convert for both modes. The ids are registered on every bind now, and tying them to the mode would alter what a listener can receive for no benefit. The close button and the follow text also stay hidden in both modes; I only fetch them at the point of use, since nothing else needs the variables. With the container variables gone, the LinearLayout import has no user left and should go too.

Several lookups and calls in convert have no effect: linComm, linLike, tvEdu and tvDel are fetched and not used, and the results of getAdapterPosition and of the isFullDef call on getVideo_list are thrown away. They sit among the lines being rearranged, so I drop them. The class comment and the field comment both describe the old behaviour, one by promising the author and counts for every row, the other by saying a change waits for later binds, and both need rewording.

A test should bind one holder in creator mode, switch to viewer mode, bind it again and check the visibility of all four containers, then do the same the other way round. It should also register an observer on the adapter and expect one change notification for setCreate(true) on a new adapter, none for a second setCreate(true), and one more for setCreate(false). A last case can check that a viewer row with like count "12" and is_like "1" still shows that text.

@@ -1,8 +1,8 @@
 /*
- * Binds HomePageInfos rows into the item_video layout, filling author, title, share/comment/like
- * counts, the like icon and a cover image inside a PrepareView, and registers child view ids whose
- * taps reach the adapter's item-child click listener. The isCreate flag, set through setCreate,
- * switches each row between a viewer layout with the user bar and a creator layout with the
+ * Binds HomePageInfos rows into the item_video layout. Every row gets its title, auth icon, video
+ * duration and a cover image inside a PrepareView, and registers child view ids whose taps reach
+ * the adapter's item-child click listener. The isCreate flag, set through setCreate, picks the
+ * rest: viewer rows show the user bar and the share/comment/like counts, creator rows show the
  * creation time, edit and delete controls and a pin RadioButton. toTop rewrites the make_top
  * markers in the data list and moves the pinned row to index 0, and convert reads those markers to
  * check the pin button when a row is bound.
@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,7 +31,7 @@
 
 
     /**
-     * Creator mode; convert reads it on every bind, so a change shows only on rows bound after it.
+     * Creator mode; convert reads it on every bind, and setCreate rebinds the list on a change.
      */
     private boolean isCreate;
 
@@ -42,30 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageInfos item) {
-
-        RoundedImageView imgHeader = helper.getView(R.id.riv_item_video_header);
-
-        TextView tvName = helper.getView(R.id.tv_item_video_name);
-
-        TextView tvTime = helper.getView(R.id.tv_item_video_time);
-
-        LinearLayout linBottom = helper.getView(R.id.lin_item_video_bottom);
-
-        LinearLayout linUser = helper.getView(R.id.lin_item_video_user);
-
-        TextView tvFollow = helper.getView(R.id.tv_item_video_follow);
-
-        ImageView ivClose = helper.getView(R.id.iv_item_video_close);
-
-        TextView tvShare = helper.getView(R.id.tv_item_video_share_num);
-
-        TextView tvComment = helper.getView(R.id.tv_item_video_comment_num);
-
-        TextView tvLike = helper.getView(R.id.tv_item_video_like_num);
-
-        LinearLayout linComm = helper.getView(R.id.lin_item_video_comment_num);
-
-        LinearLayout linLike = helper.getView(R.id.lin_item_video_like_num);
 
         PrepareView tiVideo = helper.getView(R.id.prepare_view);
 
@@ -84,18 +59,9 @@
         helper.addOnClickListener(R.id.lin_item_video_main);
 
         // The close button and follow text are hidden in both modes.
-        ivClose.setVisibility(View.GONE);
-
-        tvFollow.setVisibility(View.GONE);
-
-        TextView tvTopTime = helper.getView(R.id.tv_item_curr_top_time);
-        LinearLayout linEdit = helper.getView(R.id.lin_item_curr_edit);
-
-        RadioButton rbTop = helper.getView(R.id.rb_item_curr_edit_top);
-
-        TextView tvEdu = helper.getView(R.id.tv_item_curr_edit_edit);
-
-        TextView tvDel = helper.getView(R.id.tv_item_curr_edit_del);
+        helper.getView(R.id.iv_item_video_close).setVisibility(View.GONE);
+
+        helper.getView(R.id.tv_item_video_follow).setVisibility(View.GONE);
 
         helper.addOnClickListener(R.id.tv_item_curr_edit_edit);
         helper.addOnClickListener(R.id.tv_item_curr_edit_del);
@@ -105,40 +71,15 @@
         ImageView ivAuth = helper.getView(R.id.iv_auth);
         SetAuthIcon.setAuthIcon(StringUtil.isFullDef(item.is_auth()), ivAuth);
 
-        // Creator mode hides the user bar and bottom counts and shows the edit row; the pin button
-        // is checked when make_top differs from "0", e.g. "1" checks it and "0" clears it.
+        // Only the parts of the current mode are filled; those of the other mode are hidden.
+        showMode(helper, isCreate());
         if (isCreate()) {
-            tvTopTime.setText(StringUtil.isFullDef(item.getCreatetime(), ""));
-            tvTopTime.setVisibility(View.VISIBLE);
-            linUser.setVisibility(View.GONE);
-            linEdit.setVisibility(View.VISIBLE);
-            linBottom.setVisibility(View.GONE);
-            rbTop.setChecked(!StringUtil.isFullDef(item.getMake_top(), "0").equals("0"));
+            bindCreator(helper, item);
         } else {
-            tvTopTime.setVisibility(View.GONE);
-            linEdit.setVisibility(View.GONE);
-        }
-
-        helper.getAdapterPosition();
+            bindViewer(helper, item);
+        }
 
         String title = StringUtil.isFullDef(item.getTitle());
-
-        String imgHead = StringUtil.isFullDef(item.getAvatar(), "");
-
-        String shareNum = StringUtil.isFullDef(item.getShare_num(), "0");
-
-        String commentNum = StringUtil.isFullDef(item.getComment_num(), "0");
-
-        String likeNum = StringUtil.isFullDef(item.getLike_num(), "0");
-
-        String createTime = StringUtil.isFullDef(item.getCreatetime());
-
-        String name = StringUtil.isFullDef(item.getNickname());
-
-        StringUtil.isFullDef(item.getVideo_list(), "");
-
-        // Liked when is_like differs from "0"; this picks like2_icon over like_icon below.
-        boolean like = !StringUtil.isFullDef(item.is_like(), "0").equals("0");
 
         String imgVerUrl = "";
         String times = "";
@@ -162,25 +103,60 @@
         player.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
+        tvTitle.setText(title);
+
+    }
+
+    /**
+     * Shows the containers of one mode and hides those of the other. Rows are recycled, so all
+     * four are set on every bind.
+     */
+    private void showMode(BaseViewHolder helper, boolean create) {
+        int viewerParts = create ? View.GONE : View.VISIBLE;
+        int creatorParts = create ? View.VISIBLE : View.GONE;
+
+        helper.getView(R.id.lin_item_video_user).setVisibility(viewerParts);
+        helper.getView(R.id.lin_item_video_bottom).setVisibility(viewerParts);
+        helper.getView(R.id.tv_item_curr_top_time).setVisibility(creatorParts);
+        helper.getView(R.id.lin_item_curr_edit).setVisibility(creatorParts);
+    }
+
+    /**
+     * Fills the creator parts: the creation time and the pin button.
+     */
+    private void bindCreator(BaseViewHolder helper, HomePageInfos item) {
+        TextView tvTopTime = helper.getView(R.id.tv_item_curr_top_time);
+        RadioButton rbTop = helper.getView(R.id.rb_item_curr_edit_top);
+
+        tvTopTime.setText(StringUtil.isFullDef(item.getCreatetime(), ""));
+        // Checked when make_top differs from "0", e.g. "1" checks it and "0" clears it.
+        rbTop.setChecked(!StringUtil.isFullDef(item.getMake_top(), "0").equals("0"));
+    }
+
+    /**
+     * Fills the viewer parts: the user bar and the share, comment and like counts.
+     */
+    private void bindViewer(BaseViewHolder helper, HomePageInfos item) {
+        RoundedImageView imgHeader = helper.getView(R.id.riv_item_video_header);
+        TextView tvName = helper.getView(R.id.tv_item_video_name);
+        TextView tvTime = helper.getView(R.id.tv_item_video_time);
+        TextView tvShare = helper.getView(R.id.tv_item_video_share_num);
+        TextView tvComment = helper.getView(R.id.tv_item_video_comment_num);
+        TextView tvLike = helper.getView(R.id.tv_item_video_like_num);
+
         //头像加载
-        GlideUtils.toImgHeader(imgHead, imgHeader);
-        if (like) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(App.getAppResources().getDrawable(R.mipmap.like2_icon), null, null, null);
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(App.getAppResources().getDrawable(R.mipmap.like_icon), null, null, null);
-        }
-
-        tvName.setText(name);
-        tvTime.setText(createTime);
-
-        tvTitle.setText(title);
-
-        tvShare.setText(shareNum);
-
-        tvComment.setText(commentNum);
-
-        tvLike.setText(likeNum);
-
+        GlideUtils.toImgHeader(StringUtil.isFullDef(item.getAvatar(), ""), imgHeader);
+        tvName.setText(StringUtil.isFullDef(item.getNickname()));
+        tvTime.setText(StringUtil.isFullDef(item.getCreatetime()));
+
+        tvShare.setText(StringUtil.isFullDef(item.getShare_num(), "0"));
+        tvComment.setText(StringUtil.isFullDef(item.getComment_num(), "0"));
+        tvLike.setText(StringUtil.isFullDef(item.getLike_num(), "0"));
+
+        // Liked when is_like differs from "0"; this picks like2_icon over like_icon.
+        boolean like = !StringUtil.isFullDef(item.is_like(), "0").equals("0");
+        int likeIcon = like ? R.mipmap.like2_icon : R.mipmap.like_icon;
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(App.getAppResources().getDrawable(likeIcon), null, null, null);
     }
 
     /**
@@ -223,7 +199,15 @@
         return isCreate;
     }
 
+    /**
+     * Switches between creator and viewer mode. A changed value rebinds the whole list; setting
+     * the value already in force does nothing.
+     */
     public void setCreate(boolean create) {
+        if (isCreate == create) {
+            return;
+        }
         isCreate = create;
+        notifyDataSetChanged();
     }
 }
